The model index is used for every block-state definition, however small. For a block with only one or a few states, the ordinary filter has almost nothing to do, yet each variant still takes the shared lock and gets an index entry. Please let users set a minimum number of states, through the system property `leistung.modellIndex.mindestZustaende`, below which the ordinary filter is used. Without the setting, everything must behave as it does today, and check mode must still compare definitions of every size.

The handler makes one decision before it touches the index: if `ModellIndex.AKTIV` is off, it calls the original filter. Otherwise every variant enters the `synchronized` block, fetches the `ModellIndex` for its definition through `ModellIndex.fuer` and asks it for the matches. Nothing there looks at how many states the definition has. The index pays off when the filter would run its predicate over many states again and again. For a definition with a single state, the filter runs one test, and the lock plus the map entry probably cost at least as much as they save.

I want a lower bound that the user chooses, not a number I guess. The break-even point depends on how expensive building an index is, and that happens in `ModellIndex`, so a fixed cut-off here would be an unmeasured claim. A system property read through `Integer.getInteger` with a default of 0 leaves current behaviour alone. No definition has fewer than zero states, so every one still goes to the index. The same call falls back to 0 if the value is not a number, and a negative value also excludes nothing. It is read once into a static constant, so the bound cannot shift halfway through a load.

The size test belongs before the `synchronized` block. Testing after the lookup would be simpler to bolt onto the existing `treffer == null` line, but by then the lock has been taken and the index fetched, which is exactly the work to avoid. Falling back is safe because it takes the same route as the `AKTIV` check: `incumbent.call(variants, ignored)` with the stream still unconsumed. The handler closes `variants` only when it is about to return the indexed list, so the early exit must not close it, and it doesn't.

Two examples show the effect. With the property set to 4, a definition with one state currently goes through the lock and the lookup. With the bound it fails 1 >= 4 and goes straight to the filter. A stairs block with 80 states passes 80 >= 4 and is served from the index as now. A definition with exactly 4 states is also indexed, since the bound names the smallest size that still qualifies. With the property unset, 1 >= 0 holds and the one-state block is indexed just as it is today.

Check mode needs separate treatment. When `ModellIndex.PRUEFEN` is on, the handler compares both results and returns the original one, so its purpose is coverage and not speed. If the bound applied there, small definitions would silently drop out of the comparison, and a mismatch in them would stay hidden until someone lowered the setting. The helper therefore answers true whenever `PRUEFEN` is on, whatever the configured value. The opening comment describes when the original filter runs, so it has to mention the new condition, its default and this exception.

A test should pin down that an unset property sends even a one-state definition to the index, that a bound of 4 sends three states to the filter and four to the index, and that below the bound no entry appears in `b7leistung$modellIndex`. It should also confirm that with `PRUEFEN` on, a definition below the bound is still compared. The matching states and their order should be the same on both routes, which is what the existing comparison already relies on.

@@ -4,6 +4,10 @@
  * that index instead of a filtered stream. When ModellIndex.AKTIV is off, or the index yields
  * null, the original filter runs. When PRUEFEN is on, both run and are compared, and the original
  * result is returned.
+ *
+ * The system property leistung.modellIndex.mindestZustaende sets how many states a definition needs
+ * before the index is used; smaller definitions go to the original filter. The default of 0 uses
+ * the index for every definition. PRUEFEN ignores the setting, so that it compares all sizes.
  */
 package de.calsator.leistung.mixin.start;
 
@@ -37,10 +41,30 @@
     @Unique
     private final Map<StateDefinition<Block, BlockState>, ModellIndex> b7leistung$modellIndex = new IdentityHashMap<>();
 
+    /**
+     * Smallest number of states for which the index is used. Read once, so the bound stays the same
+     * for the whole run; a missing or unreadable value counts as 0, which excludes no definition.
+     */
+    @Unique
+    private static final int b7leistung$MINDEST_ZUSTAENDE = Integer.getInteger("leistung.modellIndex.mindestZustaende", 0);
+
+    /**
+     * Whether the definition has enough states for the index. The bound itself is included: a
+     * definition with exactly that many states is indexed.
+     */
+    @Unique
+    private static boolean b7leistung$indexLohnt(StateDefinition<Block, BlockState> definition) {
+        // The comparison is there for coverage, not speed, so small definitions stay part of it.
+        if (ModellIndex.PRUEFEN) return true;
+        return definition.getPossibleStates().size() >= b7leistung$MINDEST_ZUSTAENDE;
+    }
+
     @WrapOperation(method = "lambda$loadBlockStateDefinitions$8", at = @At(value = "INVOKE", target = "Ljava/util/stream/Stream;filter(Ljava/util/function/Predicate;)Ljava/util/stream/Stream;", ordinal = 0))
     private Stream<BlockState> b7leistung$varianteZuordnen(Stream<BlockState> variants, Predicate<? super BlockState> ignored,
             Operation<Stream<BlockState>> incumbent, @Local(argsOnly = true) StateDefinition<Block, BlockState> definition, @Local(argsOnly = true) String modelName) {
         if (!ModellIndex.AKTIV) return incumbent.call(variants, ignored);
+        // Decided before the lock, so a small definition neither waits for it nor gets a map entry.
+        if (!b7leistung$indexLohnt(definition)) return incumbent.call(variants, ignored);
         List<BlockState> treffer;
         synchronized (b7leistung$modellIndex) { treffer = ModellIndex.fuer(b7leistung$modellIndex, definition).treffer(definition, modelName); }
         // AKTIV is read again after the lookup, so if it was switched off meanwhile the original
